The browse screen does not act like a browser. The address field keeps showing whatever was last typed, even after the user follows links or gets redirected, so it never shows the page actually on screen. The back key does not step back through the pages visited in the WebView; it goes straight on to the activity, which probably leaves the screen and loses the browsing. After an address is submitted, the keyboard stays open over the page. The address should follow the current page, back should walk the page history first, and submitting should hand the screen to the page.

Today the WebViewClient in onCreateView overrides only shouldOverrideUrlLoading. It sends video and file links to file_download and lets the WebView open every other link itself. No callback tells the fragment which page is loading or has loaded. The EditText address is only read, in onEditorAction, where its text goes through URLUtil.guessUrl into webView.loadUrl. Nothing ever writes to it. Whatever the user typed stays there while the page underneath changes.

Two examples show the gap. If I type "example.com" and press the action key, guessUrl completes it to a full url with a scheme, probably "http://example.com/", and the WebView loads that. The field still shows "example.com". If I then tap an ordinary link on that page, the WebView opens it because shouldOverrideUrlLoading returns false, and the field still shows "example.com". After both steps the field shows the wrong page.

The back key has a similar gap. No key listener is set on the WebView, so KEYCODE_BACK goes on to the activity. However many pages the user has opened, one press of back probably leaves the screen, even though webView.canGoBack() would be true.

To keep the address in step, I override onPageStarted and onPageFinished in the same anonymous WebViewClient and write the url into the field. I use both callbacks for a reason. onPageStarted gives quick feedback as soon as a navigation begins. onPageFinished reports the url that finally loaded, which covers redirects where the start url and the end url differ. I could instead read webView.getUrl() in onEditorAction, but that only fixes the typed case, not links, redirects or back navigation. The page callbacks cover all of these in one place.

There is one edge case. If the user has tapped into the field and is typing a new address while a slow page is still loading, a late onPageFinished would overwrite the half-typed text. So I write the url only when the field does not have focus. For the same reason, onEditorAction now clears the field's focus before calling loadUrl, so the callbacks for the newly requested page can fill in the completed url. With that change, "example.com" shows the guessed full url once loading starts, and then the url of the tapped link after the second step.

Links that shouldOverrideUrlLoading sends to file_download return true, so the WebView never starts loading them and the field keeps showing the current page. That is right, because the page stays. I keep that branch and its comment as they are.

For back, I set a View.OnKeyListener on the WebView. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() on ACTION_UP and return true for both the down and the up event, so the activity sees neither. When there is no history, I return false and the key goes on as it does today, so leaving the screen from the first page is unchanged. The alternative would be to hook onBackPressed in the activity, but that would spread the fragment's concern into the activity, which only creates it. A key listener keeps everything here. goBack also triggers onPageStarted, so the field follows back navigation for free.

A key listener only receives keys while its view has focus. This is the other reason onEditorAction moves focus: it calls clearFocus on the field and requestFocus on the WebView. It also hides the soft keyboard through InputMethodManager, using the field's window token, so the page is visible after submitting. That needs Context and InputMethodManager imports, plus Bitmap for the onPageStarted signature. address becomes final so the anonymous client can use it. getActivity() in onEditorAction runs only in response to user input on an attached fragment, which is the same assumption file_download already makes. The editor action still returns true, so that comment stays true.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and the class and its layout ids stay the same. file_download, its intent and its toast are not touched. The existing test appears to just enumerate the screen classes, which this does not affect. A useful instrumentation test would load one page and then follow a link on it. It should check that the address field shows the second url, that one back press shows the first url again while the fragment stays in place, and that a second back press is passed on. A separate case should type into the focused field while a page loads and check that the typed text survives.

@@ -7,12 +7,15 @@
 package com.multi.downloader;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -30,7 +33,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_browse, container, false);
         final WebView webView = (WebView) rootView.findViewById(R.id.web_view);
-        EditText address = (EditText) rootView.findViewById(R.id.address);
+        final EditText address = (EditText) rootView.findViewById(R.id.address);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -44,6 +47,24 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the page being loaded, unless the user is typing a new address.
+                if (!address.hasFocus()) {
+                    address.setText(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The finished url may differ from the started one after a redirect.
+                if (!address.hasFocus()) {
+                    address.setText(url);
+                }
+            }
         });
         // Receives responses the WebView will not show as a page; only the url is passed on, so
         // the user agent, content disposition, MIME type and length are not used.
@@ -54,9 +75,32 @@
                 file_download(url);
             }
         });
+        // The back key steps back through the pages visited here before it leaves the screen;
+        // the listener only runs while the WebView has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    // Consume both the down and the up event so the activity does not also
+                    // handle the key.
+                    return true;
+                }
+                return false;
+            }
+        });
         address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hand focus and the screen to the page, so the back key reaches it and the
+                // address field follows the pages that load.
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                webView.requestFocus();
                 // URLUtil.guessUrl completes partial input, for example a bare host name gets a
                 // scheme; returning true marks the editor action as handled.
                 webView.loadUrl(URLUtil.guessUrl(v.getText().toString()));
